Reading a setting whose key holds a value of a different type currently throws a bare ClassCastException out of getString, getInt or getBoolean. The exception names the two types but not the key. The value sits in the preferences file, so the same read fails again after every restart.

A mistyped setting should be treated like unparseable object JSON, which already yields null. The read should return the caller's default and log an error that names the key and includes the exception. The stored value must stay untouched, and reads of correctly typed or missing keys must not change.

The three typed getters are single expressions that hand the key and the default straight to SharedPreferences. That covers a missing key, because the platform returns the default. It does not cover a key that exists with another type: SharedPreferences documents a ClassCastException for that case, and nothing in these getters catches it. The header comment promises that object reads yield null on a missing key or unparseable JSON, so object reads tolerate bad data while the scalar reads beneath them do not.

The situation is easy to reach because all settings and objects share one preferences file. A setting that was once saved as an int and is later read as a string is enough, and so are two settings that accidentally use the same key text. The bad value is persistent, so the failure comes back on each start until something overwrites or clears that entry. The platform message only says that, for example, an Integer cannot be cast to a String. With many keys behind the same three methods, that gives little help in finding the wrong one.

Take a key that holds the int 4. Today getString(key, "") throws ClassCastException. With the catch in place it logs "getString(): Wrong type for key = ..." together with the exception, and returns the empty string. In the other direction, a key that holds the string "85" makes getInt(key, -1) throw today, and afterwards it returns -1. The default discount rate setting is read with exactly that -1 default, so its callers already have to cope with the value. If the key really holds the int 85, getInt returns 85 before and after, and if the key is absent it returns -1 before and after.

I considered rethrowing with the key in the message. That would fix the diagnosis but still take down whatever screen reads the setting, over a value the user cannot repair. Every caller already supplies a default that it considers safe, so returning that default and logging an error gives a usable app and a traceable cause. Converting the stored value, such as parsing "85" into 85, would be guesswork, because the string may belong to an unrelated setting that shares the key.

I also leave the bad entry in place. A getter that deletes data would be surprising, and when two settings collide on one key it would destroy the value that the other one wrote. The next put with the right type replaces the entry anyway. The price is that the error is logged on every read until then, which I accept because the mismatch is a defect someone should notice.

I catch only ClassCastException, since it is the documented signal for this one condition. A broader catch could hide unrelated failures, for instance in obtaining the preferences file. I keep the handling inside each getter instead of routing all three through a shared helper: the blocks are short, and each message can start with the name of the method that was called.

Object reads change as a consequence. They go through getString with an empty default, so an object key that holds an int or a boolean now yields null where the exception used to escape. That matches what the header already says about unparseable JSON, but the header has to mention the mismatch case explicitly, and the comment on getString should point out the link. Signatures stay as they are, so existing calls compile unchanged.

A test should store an int and read it with getString, store a string and read it with getInt, and store a string and read it with getBoolean, expecting the passed default each time. It should then read the same key with the matching getter to prove that the stored value survived. An object read on a key that holds an int should give null. Matching types and missing keys deserve one check each, so that the fallback is shown not to mask good values.

@@ -2,7 +2,9 @@
  * Stores settings and objects in one private SharedPreferences file, which getDefaultSp reopens on
  * every call. The typed put methods write with Editor.apply, so a value is visible in memory at
  * once and reaches disk asynchronously. Objects are saved as Gson JSON through putString and read
- * back through getString; a missing key or unparseable JSON yields null.
+ * back through getString; a missing key or unparseable JSON yields null. A typed get method whose
+ * key holds a value of another type logs the mismatch and returns its default, so getObject yields
+ * null for such a key too.
  */
 package com.pelvatix.mendianbao.v3.app.util
 
@@ -43,8 +45,18 @@
                 }
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. The
+     * mismatch is logged with the key and the default is returned; the stored value is not touched.
+     * getObject reads through here with an empty default, so it yields null for such a key.
+     */
     fun getString(key: String, defaultValue: String): String =
-            getDefaultSp().getString(key, defaultValue)
+            try {
+                getDefaultSp().getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                Timber.e(e, "getString(): Wrong type for key = $key, default = $defaultValue")
+                defaultValue
+            }
 
 
     fun putInt(key: String, value: Int) {
@@ -55,8 +67,16 @@
                 }
     }
 
+    /**
+     * Returns the default if the key is missing or, with a logged error, if it holds another type.
+     */
     fun getInt(key: String, defaultValue: Int): Int =
-            getDefaultSp().getInt(key, defaultValue)
+            try {
+                getDefaultSp().getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                Timber.e(e, "getInt(): Wrong type for key = $key, default = $defaultValue")
+                defaultValue
+            }
 
 
     fun putBoolean(key: String, value: Boolean) {
@@ -67,8 +87,16 @@
                 }
     }
 
+    /**
+     * Returns the default if the key is missing or, with a logged error, if it holds another type.
+     */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-            getDefaultSp().getBoolean(key, defaultValue)
+            try {
+                getDefaultSp().getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                Timber.e(e, "getBoolean(): Wrong type for key = $key, default = $defaultValue")
+                defaultValue
+            }
 
 
     fun <T> putObject(key: String, obj: T) {
